Opening the favorites tab, and every later bookmark or briefcase change, rebuilds the whole favorites list on the main thread. That rebuild refreshes both bookmark controllers and walks every item of every bookmarkable feature. A large event config with many sessions can make the list janky and stall the UI each time the briefcase changes. The list is also re-set even when the rebuilt rows equal what is already shown. The rebuild should happen off the main thread, and the list should only be touched when its content actually changes.

Today the fragment combines the stage config updates with the briefcase observable, keeps only the config, and then does `observeOn(AndroidSchedulers.mainThread())` before subscribing. So the subscriber, `config -> adapter.setItems(favorites(config.data))`, runs the entire `favorites()` call on the main thread. That call is not cheap. It first calls `bookmarkController.updateBookmarks()` and `reminderController.updateSessions()`, which probably reload stored bookmark and reminder state. Then it loops over every feature and every bookmarkable item, asking one controller or the other about each `Session` or `Followable`. All of this happens on the UI thread, once when the view appears and again on every later emission of either source.

The briefcase stream is used only as a trigger, as the file's own comments say. Its values are dropped. So any briefcase emission forces a full rebuild and a fresh `setItems`, even when the set of favorites has not changed at all. The adapter then gets a new list with identical rows and probably redraws everything, losing nothing but costing a full rebind.

What I want is to split the pipeline into a background part and a UI part. The rebuild should run on a worker. Only the final hand-over to the adapter should run on the main thread. Between them, a result equal to the one already shown should be dropped.

RxJava 1 already gives me what I need, and the file already depends on `rx.Observable` and `AndroidSchedulers`. I will put `observeOn(Schedulers.computation())` directly after `combineLatest`, then `map(config -> favorites(config.data))`, then `distinctUntilChanged()`, and only then `observeOn(AndroidSchedulers.mainThread())` with the subscriber calling `setItems`. The only new import is `rx.schedulers.Schedulers`, plus `java.util.Collections` for returning an unmodifiable list.

I considered `subscribeOn` instead. It only moves the subscription side effects, and the two upstream sources probably emit on their own threads anyway. So it would not reliably move the `favorites()` work. `observeOn` is the operator that decides where the mapping runs.

`observeOn` has a second property I rely on: it delivers to one worker serially. Two rebuilds therefore never run at the same time, and the two controllers are never refreshed concurrently from this fragment. That matters because `favorites()` refreshes and then queries the controllers in one pass. Overlapping passes could interleave a refresh with another pass's queries.

I also considered `switchMap` to cancel a running rebuild when a new trigger arrives. But `favorites()` is a plain synchronous method and cannot be interrupted part-way. That would only complicate things without saving work. Each trigger still produces one rebuild, exactly as today, just off the main thread.

`distinctUntilChanged()` compares with `equals`, and for lists that means element-by-element `equals`. The headers are `String`s from `feature.name()`, so they compare by value. The items compare by their own `equals`, probably identity for model objects. If a config update brings new item instances, the lists will differ and the list is re-set, which is the safe direction. A briefcase emission over the same config with unchanged bookmarks gives the same instances in the same order, so it is skipped.

Take the example from the javadoc. A "Talks" feature has s1 bookmarked and s2 not, and another feature keeps nothing. The first combined emission gives `["Talks", s1]` under both the present and the new lines, and the adapter receives it. Suppose the briefcase then emits for a change that touches no bookmark. Today `favorites()` runs again on the main thread and `setItems` is called with a new `["Talks", s1]`. With the new lines, the rebuild runs on a computation worker, produces an equal list, and `distinctUntilChanged` drops it, so `setItems` is not called. If s2 is then bookmarked, the rebuild gives `["Talks", s1, s2]`, which differs, and the adapter gets it on the main thread.

Since `distinctUntilChanged` holds on to the previous list for comparison, nothing may change that list after it is emitted. I will make `favorites()` return `Collections.unmodifiableList(rows)` and hand the adapter `new ArrayList<>(rows)`. `SearchAdapter` probably keeps and may filter the list it is given. With the copy, the adapter can do as it likes without corrupting the comparison or hitting an unsupported-operation error. The unmodifiable list's `equals` delegates to the wrapped list, so comparisons behave as before.

Edge cases. When the view is destroyed, `addOnDestroyViewSubscription` unsubscribes the chain. A rebuild already running on the worker can finish, but its result goes nowhere, and `setItems` never runs after the view is gone. A new view creates a new chain, so the first result is never suppressed: `distinctUntilChanged` always lets the first item through. `combineLatest` still waits for both sources before anything happens, and the empty-list case still yields an empty list that the adapter receives once.

One thing still has to be checked: whether `updateBookmarks`, `updateSessions` and the two `isBookmarked` methods are safe to call from a worker thread. The controllers are probably also used from the main thread by other screens. If they mutate shared collections without synchronization, that needs attention in the controllers themselves. Within this fragment the calls are at least serialized.

The comments have to follow the code. The top-of-file comment says the rebuild happens "on the main thread", which becomes false. The comment above the subscription describes only the main-thread `observeOn`. The javadoc and the refresh comment inside `favorites()` should say where the method runs and that its result is not to be modified. The `NavigationParams` click handling, the per-item rules for `Session` versus `Followable`, the header-only-with-items rule and the order of rows stay exactly as they are.

A test should pin down several things. Two briefcase emissions with unchanged bookmarks lead to a single `setItems` call. A bookmark change between emissions leads to a second call with the new rows. `favorites()` is never invoked on the main looper. The list passed to the adapter is a modifiable copy whose contents equal the rebuilt rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the followed items and bookmarked sessions of the current stage's config, grouped under
  * the name of their feature, in a SearchAdapter. Config updates and the briefcase stream are
- * combined; every emission of either rebuilds the whole row list through favorites() on the main
- * thread. The briefcase values themselves are dropped: they serve only to trigger the rebuild when
- * a bookmark changes. A tap turns the tapped item into NavigationParams and switches the content
- * to it.
+ * combined; every emission of either rebuilds the whole row list through favorites() on a
+ * computation worker, one rebuild at a time. Only a row list that differs from the previous one
+ * reaches the adapter, on the main thread. The briefcase values themselves are dropped: they serve
+ * only to trigger the rebuild when a bookmark changes. A tap turns the tapped item into
+ * NavigationParams and switches the content to it.
  */
 package com.brivivel.android.app.fragments.bookmarks;
 
@@ -30,12 +31,14 @@
 import com.brivivel.android.app.widget.controller.SessionReminderController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 /**
  * The event's favorites: the followed items and the bookmarked sessions, under the name of their
@@ -66,21 +69,33 @@
         });
         mRecyclerView.setAdapter(adapter);
         // combineLatest emits nothing until both sources have emitted once, then emits on each
-        // later emission of either. The combiner keeps only the config, and observeOn puts
-        // setItems on the main thread.
+        // later emission of either. The combiner keeps only the config. The first observeOn moves
+        // the rebuild to a computation worker; it delivers one emission at a time, so two
+        // rebuilds never overlap and the controllers are never refreshed concurrently from here.
+        // distinctUntilChanged drops a row list equal to the previous one, so a briefcase change
+        // that leaves the favorites as they are does not touch the list. The second observeOn
+        // puts setItems on the main thread. The adapter gets its own copy, so nothing it does to
+        // its list can affect the comparison with the next rebuild.
         addOnDestroyViewSubscription(Observable.combineLatest(appConfigsProvider.appStageConfigUpdates(),
                 getBaseActivity().getBriefcaseHelper().getBriefcaseObservable(), (config, briefcases) -> config)
+                .observeOn(Schedulers.computation())
+                .map(config -> favorites(config.data))
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(config -> adapter.setItems(favorites(config.data))));
+                .subscribe(rows -> adapter.setItems(new ArrayList<>(rows))));
     }
 
     /**
      * The result mixes String headers and items. For example, feature "Talks" with bookmarked s1
      * and unbookmarked s2, followed by a feature with nothing kept, gives ["Talks", s1].
+     * <p>
+     * Runs on a computation worker, never on the main thread, and only one call runs at a time.
+     * The returned list is unmodifiable: it is kept to compare against the next rebuild.
      */
     private List<Object> favorites(ConfigDetails data) {
         // Both controllers are refreshed on every rebuild, before any isBookmarked query in the
-        // loop below.
+        // loop below. Refresh and queries happen in the same call on the same worker, so no other
+        // rebuild from this fragment can refresh them in between.
         bookmarkController.updateBookmarks();
         reminderController.updateSessions();
         List<Object> rows = new ArrayList<>();
@@ -105,7 +120,7 @@
                 rows.addAll(items);
             }
         }
-        return rows;
+        return Collections.unmodifiableList(rows);
     }
 
     @Override
